The receiver does simple work in a roundabout way. The boot check tests for an empty action before comparing it. The current time comes from building a Calendar set to a fresh Date. The stored alarms are walked by key and then looked up again for each key. The builder variable is repeated on every setter line. The channel ID "Dallatra" is written out twice, and the two copies must agree or notifications vanish on newer devices. I want the same behaviour in plainer code, with the channel ID written in one place so the two uses cannot drift apart.

The receiver has two jobs. On the boot broadcast it re-arms every stored alarm whose end time has not passed. Any other intent is treated as a fired alarm, which it turns into a notification. Neither job is complicated, but both are written with more steps than they need. No caller relies on those steps. Elsewhere in the program an intent is only pointed at this receiver's class, and a test checks that component. So I can tighten the body without touching anything outside it.

Start with the branch condition. Today it reads the action into a local, calls TextUtils.isEmpty on it, negates that with == false, and only then calls action.equals(Intent.ACTION_BOOT_COMPLETED). The empty check exists only to keep equals from being called on a null. Turning the comparison around gives Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()), which handles null by itself. Take an intent with no action. Today isEmpty(null) is true, so the condition is false and the notification branch runs. With the new form, equals(null) is false, so the same branch runs. An empty string goes to the else branch in both forms. The boot action goes to the boot branch in both. Once this is done, the local and the TextUtils import are no longer needed.

Next, the boot branch gets the current time through Calendar.getInstance(), setTime(new Date()) and getTimeInMillis(). That is three lines and two objects to produce the same millisecond count that System.currentTimeMillis() returns. The strict comparison lTime > lEndTime stays exactly as written. An end time equal to the current time is still re-armed, as the existing comment says. With Calendar and Date gone, their imports go too.

The loop walks sharedMap.keySet() and then calls sharedMap.get(key) for each key to reach the stored end time. Walking entrySet() gives the key and the value together. The key is still needed as a string, because GetAlarmTitle and GetAlarmBody take it, so I keep a local named key taken from entry.getKey(). I also move iId and lEndTime into the loop body where they are assigned, instead of declaring them before it. Take an entry with key "7" and value 1700000000000. Today Integer.parseInt gives 7 and Long.parseLong of get("7").toString() gives 1700000000000. With the new lines, parseInt of the entry key gives 7 and parseLong of the entry value's toString() gives the same number. ScheduleLocalNotification then receives the same arguments.

One behaviour I have to keep is what happens with a bad entry. A non-numeric key still throws from parseInt, and the comment saying so stays accurate. A null value would throw on toString() either way, so that is unchanged too. The absolute-time overload of ScheduleLocalNotification probably rewrites the stored entries for the ID while the loop is running. Today's keySet loop already runs in that situation, and since the same keys are written back, the entry-set loop should be no worse. I leave that call untouched.

In the notification branch, the builder is set up with seven separate notificationBuilder.setX(...) statements. These are spread around the computation of the sound URI, the launch intent and the pending intent. NotificationCompat.Builder returns itself from each setter, so the calls can form one chain. To do that, I first compute defaultSound, launchIntent and pendingIntent, then build the chain in one expression. Moving those lookups ahead of the builder's construction has no observable effect. getDefaultUri, getLaunchIntentForPackage and PendingIntent.getActivity do not depend on the builder, and their arguments stay the same, including the request code -1 and flags 0.

The real risk in this file is the channel ID. The builder is created with "Dallatra" and the channel is created with "Dallatra" a few lines later. The existing comment warns that the two must match, because on API 26 and later a notification posted to a missing channel is silently dropped. A comment is a weak way to enforce that. I introduce a private static final String holding the ID and use it in both places, and I rewrite the comment to say both now share it. The value stays "Dallatra" character for character. Existing installs already have a channel with that ID, and changing it would leave an orphaned channel behind and lose any user settings on it. The channel name "LocalNotification" and the importance stay as they are.

I considered splitting onReceive into two private methods, one per branch. That would make the dispatch read better, but it would mean re-indenting and moving every line of both branches. It would not remove any duplicated logic, and the branches are short enough once simplified. I also left notify and CancelLocalNotification alone. Their order matters: the notification is posted before the stored end time is dropped. The existing comment that only the end time entry is removed remains true.

A test should pin down dispatch and the loop. An intent with a null action, one with an empty action and one with the boot action should take the same branch as before. After a boot broadcast, stored entries with an end time in the future, or equal to now, should be re-armed and past ones skipped. In the fired branch, the posted notification should carry the TITLE and BODY extras and have the channel ID "Dallatra". The existing check that the alarm intent targets this receiver's component should keep passing unchanged.

@@ -16,36 +16,32 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
-import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Map;
 
 public class NotificationBroadcast extends BroadcastReceiver
 {
+    // Channel the notifications are posted on; the builder and the channel created on API 26
+    // and later must agree on it.
+    private static final String CHANNEL_ID = "Dallatra";
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        String action = intent.getAction();
-        if(TextUtils.isEmpty(action) == false && action.equals(Intent.ACTION_BOOT_COMPLETED))
+        if(Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()))
         {
             // 재부팅 후 아직 지나지 않은 알람을 다시 등록한다
-            Calendar cCalendar = Calendar.getInstance();
-            cCalendar.setTime(new Date());
-            long lTime = cCalendar.getTimeInMillis();
+            long lTime = System.currentTimeMillis();
             Map<String, ?> sharedMap = NotificationActivity.GetSharedPreferences(context);
-            int		iId;
-            long 	lEndTime;
-            for(String key : sharedMap.keySet())
+            for(Map.Entry<String, ?> entry : sharedMap.entrySet())
             {
+                String key = entry.getKey();
                 // Keys are written as Integer.toString of the ID, so parsing restores it; a
                 // non-numeric key would throw here.
-                iId = Integer.parseInt(key);
-                lEndTime = Long.parseLong(sharedMap.get(key).toString());
+                int iId = Integer.parseInt(key);
+                long lEndTime = Long.parseLong(entry.getValue().toString());
                 // The comparison is strict, so an end time equal to the current time is still
                 // re-armed.
                 if(lTime > lEndTime)
@@ -60,25 +56,25 @@
             String packageName = context.getPackageName();
             int iconResource = context.getResources().getIdentifier("icon", "drawable", packageName);
 
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "Dallatra");
-            notificationBuilder.setSmallIcon(iconResource);
-            notificationBuilder.setContentTitle(intent.getStringExtra("TITLE"));
-            notificationBuilder.setContentText(intent.getStringExtra("BODY"));
-            notificationBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
-            notificationBuilder.setAutoCancel(true);
-
             Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            notificationBuilder.setSound(defaultSound);
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             PendingIntent pendingIntent = PendingIntent.getActivity(context, -1, launchIntent, 0);
-            notificationBuilder.setContentIntent(pendingIntent);
+
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(iconResource)
+                .setContentTitle(intent.getStringExtra("TITLE"))
+                .setContentText(intent.getStringExtra("BODY"))
+                .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+                .setAutoCancel(true)
+                .setSound(defaultSound)
+                .setContentIntent(pendingIntent);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             {
-                // The channel ID must match the one given to the builder, since on API 26 and
-                // later a notification on a missing channel is not shown.
-                NotificationChannel channel = new NotificationChannel("Dallatra", "LocalNotification", NotificationManager.IMPORTANCE_DEFAULT);
+                // The builder and the channel both use CHANNEL_ID, since on API 26 and later a
+                // notification on a missing channel is not shown.
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "LocalNotification", NotificationManager.IMPORTANCE_DEFAULT);
                 channel.enableVibration(true);
                 notificationManager.createNotificationChannel(channel);
             }
